When a grid box contains several saved positions, the map colours it after whichever position comes first in the list. One stray position can therefore hide the colour most of the others share, and a position without a recognised list colour can turn the whole box into the default overlay. The overlay should represent what the box holds: show the colour most of its positions have, let the earlier position decide a tie, and use the default overlay only when none of them has a recognised colour. Boxes with one position or none must look as they do today.

The cause sits in getResourceFor. It walks markers in list order and returns getOverlayResource(location.color) for the first location that isInBox accepts. Everything after that first match is ignored, so the order in which positions arrive picks the colour. That order probably says nothing meaningful to someone looking at the map. The second half of the problem is the else branch of getOverlayResource. It turns a null or unrecognised colour id into ic_saved_cell_00, and from then on that fallback looks like any real colour. An uncoloured position that happens to be first therefore wins over coloured ones behind it.

Take a box whose positions have the colours list_color_02, list_color_05 and list_color_05, in that order. Today the loop stops at the first one and returns ic_saved_cell_02. With counting, ic_saved_cell_02 has one position and ic_saved_cell_05 has two, so the result is ic_saved_cell_05. Now take a box with a null colour followed by list_color_03. Today the result is ic_saved_cell_00. Afterwards the null colour contributes nothing, the only remaining overlay is ic_saved_cell_03, and that is what the box shows.

I considered simply sorting markers so that coloured positions come first. That would cure the second example but not the first, and it would still let a single position speak for the whole box. Counting the matches in each box addresses both. I also considered letting uncoloured positions count as a colour of their own. Then two of them would outvote one coloured position, and the box would lose the only colour information it has. Since ic_saved_cell_00 is a fallback and not a list colour, I prefer to use it only when there is nothing better. That means getOverlayResource has to report "no recognised colour" as null, and getResourceFor has to apply the fallback once it has looked at the whole box.

Ties need a firm rule, because an overlay that depended on hash order could differ for the same content. I count in a LinkedHashMap, which iterates in the order the overlays were first seen, and I replace the current best only when a count is strictly greater. With list_color_04 followed by list_color_06, both counts are one and ic_saved_cell_04 stays, which is also today's answer. I write the comparison as a plain loop, so the tie rule is visible in the code and does not rest on how a library maximum function treats equal values.

The simple cases keep their results. If no position matches, the filtered list is empty and getResourceFor still returns null, so there is no overlay. The box is still passed to isInBox unchanged, so a null box is treated as it is now. A single coloured position yields its own overlay, and a single uncoloured one yields ic_saved_cell_00. MapDrawerWrapper and SharedListMapDrawer both construct the class with only a context, and the signature of getResourceFor does not move, so neither has to change.

The price is that an occupied box no longer stops at its first match. Each call now tests every marker, but a box without a match already costs that full pass today, and such boxes are probably the majority. The extra work beyond that is one or two short lists per call. The counting map is only built when at least two positions with a recognised colour share the box, so the usual cases skip it.

Tests should pin down the two examples above, the tie in both list orders, and a box holding only null or unknown colour ids, which must give ic_saved_cell_00. I would add one with two uncoloured positions and one coloured position, because that is where the chosen rule differs from a plain majority. A last one should check that positions outside the box do not influence the count, and that a box with no positions gives null.

@@ -2,6 +2,7 @@
  * Chooses a saved-cell overlay drawable for map grid boxes that contain a stored position. The
  * grid overlay first pushes saved positions through onSavedPositionsChanged. It then asks
  * getResourceFor for each box and resolves the returned id through getVectorDrawableForResource.
+ * A box that contains several positions gets the overlay of the color most of them have.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -24,22 +25,44 @@
     }
 
     override fun getResourceFor(box: Box?, mapSnapshot: MapSnapshot): Int? {
-        // The first matching marker wins, so list order decides the overlay when several positions
-        // fall in one box; null means no overlay.
-        markers.forEach { location ->
-            if (location.isInBox(box)) {
-                return getOverlayResource(location.color)
-            }
-        }
-        return null
+        // The overlay stands for all positions in the box, so every match is considered; null means
+        // no overlay.
+        val locationsInBox = markers.filter { location -> location.isInBox(box) }
+        if (locationsInBox.isEmpty()) return null
+
+        // Positions without a recognised color only decide the overlay when no other position in
+        // the box has one.
+        val colorOverlays = locationsInBox.mapNotNull { location -> getOverlayResource(location.color) }
+        return getDominantOverlay(colorOverlays) ?: R.drawable.ic_saved_cell_00
     }
 
     override fun getVectorDrawableForResource(drawableId: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableId)
     }
 
-    private fun getOverlayResource(colorId: String?): Int {
-        // A null or unrecognised color id falls back to ic_saved_cell_00 rather than failing.
+    private fun getDominantOverlay(overlays: List<Int>): Int? {
+        if (overlays.size < 2) return overlays.firstOrNull()
+
+        // LinkedHashMap iterates in first-seen order. Together with the strict comparison below,
+        // this gives a tie to the overlay whose position comes first in the list.
+        val counts = LinkedHashMap<Int, Int>()
+        overlays.forEach { overlay ->
+            counts[overlay] = (counts[overlay] ?: 0) + 1
+        }
+
+        var dominantOverlay: Int? = null
+        var dominantCount = 0
+        for ((overlay, count) in counts) {
+            if (count > dominantCount) {
+                dominantOverlay = overlay
+                dominantCount = count
+            }
+        }
+        return dominantOverlay
+    }
+
+    private fun getOverlayResource(colorId: String?): Int? {
+        // A null or unrecognised color id gives null, and getResourceFor chooses the fallback.
         return when (colorId) {
             "list_color_01" -> R.drawable.ic_saved_cell_01
             "list_color_02" -> R.drawable.ic_saved_cell_02
@@ -50,7 +73,7 @@
             "list_color_07" -> R.drawable.ic_saved_cell_07
             "list_color_08" -> R.drawable.ic_saved_cell_08
             "list_color_09" -> R.drawable.ic_saved_cell_09
-            else -> R.drawable.ic_saved_cell_00
+            else -> null
         }
     }
 
